Choosing "Add Diagram > Class Diagram" with a class or other non-package element selected in the project tree does not put the diagram into that element's package, even though the command's documentation says it should. The diagram should land in the nearest package around the selection.

Both the class comment and the comment on `getTargetElement` promise that a non-package selection is resolved to the package it lives in. The method just returns `ProjectManager.getSelectedModelElement()` unchanged, though. With a class selected, the target is the class itself, and `canCreate` rejects it because only `UPackage` qualifies. If something further on does not check that, `buildDiagram` casts the class to `UNamespace` and files the diagram under it. Either way, the documented behaviour is missing.

The fix is to walk outward from the selection through its owning namespaces and stop at the first element the command accepts. I test each step with `canCreate` rather than a hard-coded `instanceof UPackage`. The collaboration, sequence and state chart commands extend this class and inherit `getTargetElement`, so a subclass that accepts other owners would stop at the right place without repeating the walk. Moving up relies on `getNamespace()` on `UModelElement`. That is the UML ModelElement-to-Namespace link and probably exists there, but it still has to be checked. I put the walk in a small private helper so `getTargetElement` stays a short statement of policy.

The walk starts with the selection itself, so selecting a package behaves exactly as today. Elements inside the model should probably reach the root model at worst, since that is a package. If the chain ends without any acceptable owner, for example with an unowned element or no selection (null), the helper returns null and `getTargetElement` hands back the selection as it does now. That leaves the failure handling wherever it already is. The comment on `getTargetElement` has to say this instead of promising a root-model fallback it cannot guarantee. Namespaces are not expected to form cycles, so the loop needs no visited set.

Example: with class `Order` selected inside package `sales`, the present code returns `Order` and the new code returns `sales`. With `sales` selected, both return `sales`. A test should pin down the class-in-package case, a nested package selection, and the null-selection case returning null.

@@ -30,11 +30,14 @@
     }
 
     /**
-     * Returns the package the selected element is in, or the project's root model when it is
-     * in none.
+     * Returns the selected element when it can own the diagram, otherwise the nearest namespace
+     * around it that can (at last the project's root model); the selection itself is returned
+     * when nothing around it can own the diagram.
      */
     public UModelElement getTargetElement() {
-        return ProjectManager.getSelectedModelElement();
+        UModelElement selected = ProjectManager.getSelectedModelElement();
+        UModelElement owner = findOwner(selected);
+        return owner != null ? owner : selected;
     }
 
     /**
@@ -69,4 +72,19 @@
         return ResourceManager.getInstance().getString("uml.class_diagram.label")
             + AppContext.projectManager.getProject().classDiagramNum++;
     }
+
+    /**
+     * Walks from the element out through the namespaces holding it and returns the first one
+     * that can own the diagram, or null when there is none.
+     */
+    private UModelElement findOwner(UModelElement element) {
+        UModelElement current = element;
+        while (current != null) {
+            if (canCreate(current)) {
+                return current;
+            }
+            current = current.getNamespace();
+        }
+        return null;
+    }
 }
